The chart story photo grid gets out of step with its own picks. A rejected pick still marks the tapped image as primary and reports it to onImageSelected, so two images can be primary at once. Reloading photos while nothing is picked can cause the same. Narrowing the picks through setSelectedImages leaves the pick limit and the drawn numbers as they were. A cell with two pending partial refreshes gets only the first. We want at most one primary, rejected picks that change and report nothing, limit and numbers that follow the picks immediately, and limit changes that redraw only affected cells.

The checkbox callback in onCreateViewHolder sets media.edited to true, calls setImageSelected and then invokes onImageSelected whatever the outcome. When setImageSelected turns a pick down, it returns before updateSelectedItems, and so before deselectOthers clears the old primary. The tapped image and the old primary are then both edited, and no cell is notified. The class works on the assumption that one image at a time is primary, and this path breaks it.

The effect lasts beyond that tap. Suppose A is primary and a pick of D is rejected. Both A and D now have edited set to true. If the user then taps D to preview it, toggleSingleSelection finds D already edited and flips it to false, while A is cleared as another item. The grid ends with no primary, although the user has just asked for D.

The pick limit has a similar problem. canSelect is a stored value, and after construction the only assignment to it is at the end of updateSelectedItems. setSelectedImages replaces the contents of selectImages without touching canSelect, the checked flags or any cell. Take columnCount 3 with A, B and C picked, which makes canSelect false. A call to setSelectedImages with A and B leaves two picks, yet canSelect stays false and every unpicked item keeps checked as false.

This is a real path, because PictureSelectorForChartStoryActivity calls both setSelectedImages and setLocalImages. A reload does not repair the state either, since setLocalImages starts each item from image.checked = canSelect and so copies the stale false onto the new data. C also keeps picked as true on its grid item, although it is no longer in selectImages.

The third weakness is in the payload bind, which reads only payloads[0]. Take A at position 0 as pick 1 and primary, and B at position 1 as pick 2. Unpicking B makes B primary and sends position 0 the orderPayload, because A is still picked, followed by the selectStatePayload, because A has just lost its primary state. The second token is ignored. updateSelectedNum receives media.edited and probably covers part of this, but the bind should not depend on that.

All three problems come from the same cause: each method changes flags and then works out by hand which positions to notify. deselectOthers shows how fragile this is, because it returns 0 both when position 0 was the old primary and when there was none. I therefore want one private function, updateCells, that records what every cell draws, runs the change, and notifies the positions whose recorded state differs. setSelectedImages, updateSelectedItems and toggleSingleSelection all go through it.

For the limit, I make canSelect a computed property, selectImages.size < requestPicParams.columnCount. Assigning the stored value in setSelectedImages as well would fix today's gap, but the next method that changes the picks could forget it again. With no picks the expression equals columnCount > 0, so the starting value is the same. updateCells compares canSelect before and after the change and rewrites checked only when it flips. This assumes that columnCount does not change while the adapter is in use, which probably holds but should be checked.

The rewrite of checked keeps the present rule: an item is checked if there is room or it is already picked, and only if matchesParams accepts it. What changes is the redraw. Today a flip calls notifyDataSetChanged. I add a third token, cellPayload with value 3, which makes the payload bind call holder.bind for that cell alone. Passing a payload instead of calling notifyItemChanged without one also lets the default RecyclerView item animator reuse the view holder, so the cells should not cross-fade.

In the payload bind I look up each token separately with contains. If cellPayload is present, a full bind already covers the number and the background, so the other two are skipped. Otherwise the order number and the primary background are each redrawn if requested. In the unpick example, A now receives only selectStatePayload, because its number stays 1. B receives both orderPayload and selectStatePayload, because its number goes from 2 to 0 and it becomes primary.

For a rejected pick, setImageSelected returns false and the callback does nothing more. I considered moving the primary to the rejected image, since the present code does report it to onImageSelected. However, a refusal that still changes the preview mixes two actions, and a tap on the image itself already provides a preview. The visible consequence is that onImageSelected is no longer called for a rejected pick. Accepted picks and all unpicks still report the image, after onSelectionChanged as now.

One detail of timing shifts. At present onSelectionChanged runs in the middle of updateSelectedItems, before canSelect and the checked flags are brought up to date. I call it after updateCells has finished. A listener then sees consistent flags, and if it loads new data into the adapter, it cannot change localImages between the two recordings that updateCells compares by index. For the same reason, the function passed to updateCells must never add or remove grid items.

setLocalImages needs only a small change. It clears edited inside the loop over selectImages, so with no picks the flag is never cleared. If previously used objects come back with edited still true, that image stays primary beside the one the method chooses. Clearing edited once per image, outside the inner loop, fixes this. The id of the old primary is already saved before that point, so an old primary that is in the new data is still found.

Some cases should stay as they are. Picking an image that is already in selectImages still adds nothing, does not call onSelectionChanged and redraws the whole grid. If the tapped image is no longer in the grid, selectImages is left alone. setSelectedImages still keeps only images that were already picked, in the order of data, and still does not call onSelectionChanged. It does now notify cells, so it must not be called during a layout pass, which already applies to setLocalImages.

Tests should pin down four outcomes. After a rejected pick, the edited flags are unchanged and neither callback fires. With columnCount 3, reducing three picks to two through setSelectedImages makes every matching item checked again and clears picked on the dropped one. An item bound with both the order and the background payloads gets both updates. After any sequence of picks, unpicks, previews and reloads with distinct ids, at most one item in localImages has edited set to true.

@@ -4,7 +4,8 @@
  * in display order, and selectImages holds the picked ones in picking order, so an image's index
  * there plus one is the number drawn on it. A checkbox tap runs setImageSelected, then
  * validateSelection, then updateSelectedItems. A preview tap assigns bigShowLocalMedia, whose
- * observer runs toggleSingleSelection. Partial refreshes pass one of two payload tokens, and
+ * observer runs toggleSingleSelection. Both paths change state inside updateCells, which notifies
+ * only the cells that differ afterwards, using one of three payload tokens, and
  * setLocalImages loads data and asks the hosting activity to show the chosen preview.
  */
 package com.minotia.localpic.chartstory_pic
@@ -48,36 +49,21 @@
 
     /**
      * Payload tokens compared with == in the payload bind: 1 redraws only the primary background,
-     * 2 redraws the order number.
+     * 2 redraws the order number, 3 rebinds the whole cell in place.
      */
     private val selectStatePayload: Any = 1
 
     private val orderPayload: Any = 2
 
-    /**
-     * Starts true when columnCount > 0 and is reassigned after each pick change. On a real change
-     * it rewrites checked on every item: true for all when room returns, only picked items when
-     * full, and false for any item failing matchesParams. Example: columnCount 3, picking a third
-     * image makes canSelect false and unchecks all unpicked items.
-     */
-    private var canSelect by Delegates.observable(requestPicParams.columnCount > 0) { _, old, new ->
-        if (old != new) {
-            localImages.forEach { image ->
-                image.checked = new
-                if (!new) {
-                    selectImages.forEach {
-                        if (image.id == it.id) {
-                            image.checked = true
-                        }
-                    }
-                }
-                if (!image.matchesParams(requestPicParams)) {
-                    image.checked = false
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
+    private val cellPayload: Any = 3
+
+    /**
+     * True while there is room for another pick. It is computed from selectImages on every read,
+     * so it follows each change of the picks. Example: with columnCount 3, a third pick makes it
+     * false, and updateCells then unchecks all unpicked items.
+     */
+    private val canSelect: Boolean
+        get() = selectImages.size < requestPicParams.columnCount
 
     /**
      * Fires on every assignment, even of the same image: it passes the value to onImageSelected
@@ -99,9 +85,10 @@
         SelectImageGridForChartStoryHolder(
             GridImageForGroupPicPostItemView(parent.context),
             { showBox, media ->
-                media.edited = true
-                setImageSelected(showBox, media)
-                onImageSelected?.invoke(media)
+                // A rejected pick must leave the primary and the preview alone.
+                if (setImageSelected(showBox, media)) {
+                    onImageSelected?.invoke(media)
+                }
             },
             {
                 //预览主图
@@ -135,20 +122,23 @@
             //这里放心使用position，因为内部没有增删操作
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read; any others queued for this item are ignored.
-            val payload = if (payloads.size > 0) payloads[0] else 0
+            // Several payloads may be queued for one item, so each token is looked up on its own.
             if (holder is SelectImageGridForChartStoryHolder) {
                 val media = localImages[position]
-                if (payload == selectStatePayload) {//部分刷新，背景变化
-                    holder.updateSelectedBackground(media.edited)
-                } else if (payload == orderPayload) {//序号刷新
-                    // For an unpicked image the index is -1, so the number passed is 0 along with
-                    // false.
-                    val selectedIndex = selectIndexOf(media)
-                    if (selectedIndex >= 0) {
-                        holder.updateSelectedNum(true, media.edited, selectedIndex + 1)
-                    } else {
-                        holder.updateSelectedNum(false, media.edited, selectedIndex + 1)
+                // For an unpicked image the index is -1, so the number passed is 0.
+                val selectedIndex = selectIndexOf(media)
+                if (payloads.contains(cellPayload)) {//整项刷新，已包含序号和背景
+                    holder.bind(selectedIndex + 1, media)
+                } else {
+                    if (payloads.contains(orderPayload)) {//序号刷新
+                        holder.updateSelectedNum(
+                            selectedIndex >= 0,
+                            media.edited,
+                            selectedIndex + 1
+                        )
+                    }
+                    if (payloads.contains(selectStatePayload)) {//部分刷新，背景变化
+                        holder.updateSelectedBackground(media.edited)
                     }
                 }
             }
@@ -170,8 +160,10 @@
         data?.let {//管它三七二十一，重新设置
             data.forEach { image ->
                 image.checked = canSelect
+                // Cleared even when nothing is picked, so that a reused object cannot stay primary
+                // beside the one chosen below.
+                image.edited = false
                 selectImages.forEach {
-                    image.edited = false
                     if (image.id == it.id) {
                         image.checked = true
                         image.picked = true
@@ -243,119 +235,143 @@
         }
         // The kept images follow the order of data, not the old picking order, so the numbers
         // follow the new list.
-        selectImages.clear()
-        selectImages.addAll(arr)
-    }
-
-    /** 选中图片 */
-    private fun setImageSelected(showBox: Boolean, selectImage: LocalImageModel) {
+        updateCells {
+            // Dropped images lose picked, on the old pick objects as well as on the grid items,
+            // as they may be different instances.
+            (selectImages + localImages).forEach { image ->
+                if (isSelected(image)) {
+                    image.picked = arr.any { it.id == image.id }
+                }
+            }
+            selectImages.clear()
+            selectImages.addAll(arr)
+        }
+    }
+
+    /** 选中图片，返回 false 表示选择被拒绝，此时没有任何状态变化 */
+    private fun setImageSelected(showBox: Boolean, selectImage: LocalImageModel): Boolean {
         // Only picking is validated; unpicking is always allowed.
         if (showBox && !validateSelection(selectImage)) {
-            return
-        }
-        // Both the passed object and the grid item with the same id are updated, as they may be
-        // different instances.
-        selectImage.picked = showBox//多个图片重复选择
+            return false
+        }
+        updateSelectedItems(selectImage, showBox)
+        return true
+    }
+
+    private fun updateSelectedItems(selectImage: LocalImageModel, showBox: Boolean) {
+        val isShown = indexOfLocalImage(selectImage) >= 0
+        // A repeated pick of an image already in selectImages adds nothing.
+        val isRepeated = showBox && isSelected(selectImage)
+        updateCells {
+            // Both the passed object and the grid item with the same id are updated, as they may
+            // be different instances.
+            selectImage.picked = showBox//多个图片重复选择
+            selectImage.edited = true
+            localImages.forEach {
+                if (it.id == selectImage.id) {
+                    it.picked = showBox
+                }
+            }
+            setPrimary(selectImage.id)
+            // Example: picks A, B, C show 1, 2, 3; removing A makes B 1 and C 2, and updateCells
+            // redraws all three numbers.
+            if (isShown) {
+                if (!showBox) {
+                    selectImages.removeAll { it.id == selectImage.id }
+                } else if (!isRepeated) {
+                    selectImages.add(selectImage)
+                }
+            }
+        }
+        // The callback runs last, when flags, limit and notifications are all settled.
+        if (isShown) {
+            if (isRepeated) {
+                notifyDataSetChanged()
+            } else {
+                onSelectionChanged?.invoke(getSelectedList())
+            }
+        }
+    }
+
+    private fun toggleSingleSelection(selectedImage: LocalImageModel) {
+        // Tapping the current primary clears it, leaving no primary until another tap.
+        val isPrimary = localImages.any { it.id == selectedImage.id && it.edited }
+        updateCells {
+            setPrimary(if (isPrimary) null else selectedImage.id)
+        }
+    }
+
+    /**
+     * Makes the grid item with this id the only primary; null leaves the grid without one.
+     */
+    private fun setPrimary(id: Long?) {
         localImages.forEach {
-            if (it.id == selectImage.id) {
-                it.picked = showBox
-            }
-        }
-        updateSelectedItems(selectImage, showBox)
-    }
-
-    private fun updateSelectedItems(selectImage: LocalImageModel, showBox: Boolean) {
-        val changePosition = indexOfLocalImage(selectImage)
-        // Runs before the pick change so the tapped image is primary and the old primary's index
-        // is known for the background refresh below.
-        val newPrimaryIndex = deselectOthers(selectImage)
-
-        if (changePosition >= 0) {
-            if (showBox) {
-                // A repeated pick of an image already in selectImages adds nothing and just
-                // redraws the whole grid.
-                if (!isSelected(selectImage)) {
-                    selectImages.add(selectImage)
-                    notifyItemChanged(changePosition, orderPayload)
-
-                    onSelectionChanged?.invoke(getSelectedList())
-                } else {
-                    notifyDataSetChanged()
-                }
-
+            it.edited = it.id == id
+        }
+    }
+
+    /**
+     * Runs change and then notifies only the cells that draw something different afterwards. The
+     * change may alter selectImages and the flags of grid items, but must not add, remove or move
+     * items of localImages, as cells are compared by position.
+     */
+    private fun updateCells(change: () -> Unit) {
+        val hadRoom = canSelect
+        val before = captureCells()
+        change()
+        // The checked flags depend on the limit, so they are rewritten when room runs out or
+        // returns.
+        if (hadRoom != canSelect) {
+            updateCheckedFlags()
+        }
+        captureCells().forEachIndexed { index, now ->
+            val old = before[index]
+            if (old.checked != now.checked) {
+                notifyItemChanged(index, cellPayload)
             } else {
-                if (!showBox) {
-                    var removePosition = -1
-                    selectImages.forEachIndexed { index, entity ->
-                        if (entity.id == selectImage.id) {
-                            removePosition = index
-                        }
-                    }
-                    // Removal comes first so selectIndexOf already sees the shifted numbers.
-                    // Example: picks A, B, C show 1, 2, 3; removing A makes B 1 and C 2, so every
-                    // still-picked item gets an order refresh.
-                    if (removePosition > -1) {//需要先删除数据 后续操作都是在尽可能的复用
-                        selectImages.removeAt(removePosition)
-                    }
-
-                    notifyItemChanged(changePosition, orderPayload)
-                    onSelectionChanged?.invoke(getSelectedList())
-                    localImages.forEach {
-                        if (selectIndexOf(it) >= 0) {
-                            val position = indexOfLocalImage(it)
-                            if (position >= 0) {
-                                notifyItemChanged(
-                                    position,
-                                    orderPayload
-                                )
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // Redraws the old primary's background; when no other item was primary, deselectOthers
-        // returns 0, so position 0 is redrawn.
-        notifyItemChanged(newPrimaryIndex, selectStatePayload)
-
-        // Example: columnCount 3 and 2 picks gives true; a third pick gives false and triggers the
-        // observer's rewrite of checked.
-        canSelect = selectImages.size < requestPicParams.columnCount
-    }
-
-    private fun toggleSingleSelection(selectedImage: LocalImageModel) {
-        localImages.forEachIndexed { index, it ->
-            if (it.id == selectedImage.id) {
-                // Tapping the current primary clears it, leaving no primary until another tap.
-                it.edited = !it.edited
-                notifyItemChanged(index, selectStatePayload)
-            } else {
-                if (it.edited) {
-                    it.edited = false
+                if (old.number != now.number || old.picked != now.picked) {
+                    notifyItemChanged(index, orderPayload)
+                }
+                if (old.edited != now.edited) {
                     notifyItemChanged(index, selectStatePayload)
                 }
             }
         }
     }
 
-    /** 返回之前的edited item的下标，需要请用此返回值刷新 */
-    private fun deselectOthers(selectImage: LocalImageModel): Int {
-        // Stays 0 when no other item was primary.
-        var primaryIndex = 0
-        localImages.forEachIndexed { index, media ->
-            if (media.id == selectImage.id) {
-                media.edited = true
-            } else {
-                if (media.edited) {
-                    media.edited = false
-                    primaryIndex = index
-                }
-            }
-        }
-        return primaryIndex
-    }
+    /**
+     * With room left every item may be picked, otherwise only the picked ones stay checked. Items
+     * failing matchesParams are never checked.
+     */
+    private fun updateCheckedFlags() {
+        val hasRoom = canSelect
+        localImages.forEach { image ->
+            image.checked =
+                (hasRoom || isSelected(image)) && image.matchesParams(requestPicParams)
+        }
+    }
+
+    /**
+     * Records the drawn state of every grid item, in adapter order.
+     */
+    private fun captureCells(): List<CellState> {
+        val numbers = selectImages.withIndex().associate { (index, image) ->
+            image.id to index + 1
+        }
+        return localImages.map {
+            CellState(numbers[it.id] ?: 0, it.picked, it.edited, it.checked)
+        }
+    }
+
+    /**
+     * What one cell draws; number is 0 for an unpicked image.
+     */
+    private class CellState(
+        val number: Int,
+        val picked: Boolean,
+        val edited: Boolean,
+        val checked: Boolean,
+    )
 
     /**
      * Rejects unchecked items silently; checked items then face these checks in order: the file at
